The delivery-point picker fails silently in the situations that matter most when a saved point looks wrong. Geocoding errors only print a stack trace. An empty geocoder answer, a missing last known fix and lost location permission leave no trace at all. Each of these paths should leave a clear log entry with the coordinates involved, so a bad saved address or a 0,0 point can be traced back. What the picker shows and saves must not change.

Two places turn a coordinate into address text: the map tap listener and the last-known-fix branch of getLocation. Both call geocoder.getFromLocation asking for one result. On an IOException they call e.printStackTrace(), which goes to stderr with no tag and no coordinates. When the geocoder returns null or an empty list, both simply skip the setText, and nothing records it. That matters because onViewClicked saves the text of tvCurrentLocation as the address. A stale or initial address therefore goes to the order with no sign of why. The else branch of getLocation is just as quiet. When getLastLocation yields null, it either returns early because neither permission is held anymore, or it starts periodic updates. Neither choice is visible afterwards, so nobody can tell whether wayLatitude and wayLongitude were ever set or are still 0.0.

I use android.util.Log under the class's TAG constant, which is probably there already for this purpose. I use warnings for the failure paths and debug entries for the normal flow. I considered a small helper that both geocode sites could share and that would log in one spot. That would mean restructuring two blocks that differ slightly: one checks list.size() != 0, the other checks !list.isEmpty() plus a null first entry. Logging in place keeps the existing control flow exactly as it is, and the only behavioural change is an extra log line. Each message except the one about requesting updates carries the latitude and longitude involved, because the coordinate is what someone needs to match a log entry to a saved order.

For the last fix, I log one debug line after the camera block. It records the fix and whether map was non-null, which tells whether a marker and camera move happened or were skipped because the map was not ready. The empty-geocode else attaches to the outer list check. A non-empty list whose first entry is null stays unlogged; the geocoder hardly ever returns that, and I do not want to reshape the nested if for it. In the else branch, the permission-lost return now logs a warning that includes the current wayLatitude and wayLongitude. The path that requests updates logs that it is doing so. Nothing else changes: the same returns, the same setText calls, the same requestLocationUpdates arguments. The comment that an IOException leaves the list null and the address unchanged stays true. The only new import is android.util.Log.

For example, a tap in open sea at latitude 0.0, longitude 0.0 usually makes the geocoder return an empty list. Today the text silently keeps its old value. With this change a warning reads "No address for tapped point 0.0, 0.0; keeping previous address text". Another case is a device with no cached fix and permission still granted. Today updates start with no trace. Now a debug line says there is no last known fix and updates are being requested. A test could check, via Robolectric's ShadowLog, that these entries appear under TAG and that tvCurrentLocation and the saved Location are unchanged compared with today.

@@ -15,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +169,14 @@
                 // cannot be reached, leaves list null and the address unchanged.
                 list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Geocoding failed for tapped point " + latLng.latitude + ", " + latLng.longitude, e);
             }
             if (list != null && list.size() != 0) {
                 currentLocation = list.get(0).getAddressLine(0);
                 tvCurrentLocation.setText(currentLocation);
+            } else {
+                Log.w(TAG, "No address for tapped point " + latLng.latitude + ", " + latLng.longitude
+                        + "; keeping previous address text");
             }
             // Clearing first removes earlier markers, including those from location updates, so
             // only the tapped point stays marked.
@@ -209,17 +213,21 @@
 
                     map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
+                Log.d(TAG, "Last known fix " + location.getLatitude() + ", " + location.getLongitude()
+                        + " (map ready: " + (map != null) + ")");
                 List<Address> list = null;
                 try {
                     list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Geocoding failed for last known fix " + location.getLatitude() + ", " + location.getLongitude(), e);
                 }
                 if (list != null && !list.isEmpty()) {
                     if (list.get(0) != null) {
                         currentLocation = list.get(0).getAddressLine(0);
                         tvCurrentLocation.setText(currentLocation);
                     }
+                } else {
+                    Log.w(TAG, "No address for last known fix " + location.getLatitude() + ", " + location.getLongitude());
                 }
             } else {
 
@@ -228,8 +236,11 @@
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "No last known fix and location permission is no longer held; point stays at "
+                            + wayLatitude + ", " + wayLongitude);
                     return;
                 }
+                Log.d(TAG, "No last known fix; requesting location updates");
                 // A null looper delivers updates on the current thread's looper, here the main
                 // one; they continue until onDestroyView removes the callback.
                 mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
